The promotional code list does not survive Android rebuilding the screen, for example after a rotation or after the system kills the app in the background. The recreated fragment has lost its event, its server response, its activity and its fragment manager, so it has no codes to show. Please make the recreated list work with the same event and the codes it had before, without the calling screen having to do anything new. Saved state must stay small, so for an exceptionally long response it is acceptable that the codes themselves are not brought back.

The fragment gets everything it needs through its four-argument constructor, which copies the activity, the fragment manager, the event id and the raw response into plain fields. Nothing else keeps those values. When Android rebuilds an activity, the fragment manager creates its fragments again through the public constructor without arguments, and that one has an empty body. The new instance therefore starts with `activity`, `fragmentManager`, `eventKey` and `response` all null.

The class comment says that `onCreateView` inflates the layout and calls `initRecyclerView`, whose adapter parses the response at once. On a recreated instance there is no response to parse, so the user most likely sees an empty list. It stays that way at least until the hosting activity puts a fresh fragment in place, which probably depends on another server request and so on a working connection.

The platform already has a place for this: the arguments bundle of a fragment is stored with the saved state and handed back to the recreated instance before `onCreate` runs. I put the event id and the response there from inside the four-argument constructor. `CodigosPromocionaisActivity` creates the fragment with that constructor and commits it straight away, so it benefits without any change. Setting arguments at that point is safe, because the fragment has not been added to a manager yet.

I considered saving the two strings in `onSaveInstanceState` instead. It would work, but the values never change after construction, so there is nothing to capture late, and arguments express that better. Retaining the instance across configuration changes is worse: it would not help after process death, and it would leave the fragment holding the old activity in its `activity` field. A static factory method would be the usual shape, but the existing constructor has to keep working anyway, so a second way in gains nothing here.

An activity and a fragment manager cannot go into a bundle, and they should not, since the old ones belong to a screen that is gone. The recreated fragment can ask the framework for the current ones in `onCreate`. For the manager I take `getFragmentManager()`, which returns the one the fragment was added to. The caller passes in the very manager it begins the transaction on, so this is the equivalent object. The method is deprecated in newer androidx releases in favour of `getParentFragmentManager()`, but which release the project uses still has to be checked, and the older name compiles in either case.

Size needs care. Arguments become part of the activity's saved state, and Android throws when that transaction grows too large, at roughly one megabyte for the whole process. Storing the response without a bound could turn an empty list into a crash. I therefore keep it only up to 100000 characters, which is about 200 KB in a parcel at two bytes per character. A promotional code list for one event is probably far below that. Above the limit the event id, activity and manager still come back, but `response` stays null, as it does today, and the comment on the field has to say so.

Take an event id of `42` and a response of `[{"codigo":"VIP10"}]`, where the key is only my example. At present the first instance holds both strings, and after a rotation the recreated one has `eventKey` null and `response` null. With the arguments in place, the constructor stores both, since 20 characters is well under the limit. The recreated instance then reads `42` and the same 20 characters back in `onCreate`, before `onCreateView` builds the list. With a response of 100001 characters, the recreated instance has `eventKey` equal to `42` and `response` still null, while one of exactly 100000 is kept.

The first showing must not change. Each field is filled only when it is null, so whatever the constructor received wins, including a response too long to be stored. A null event id or a null response passed in stays null, because the bundle has nothing better to offer. A fragment made directly through the empty constructor and never given arguments has a null bundle, so I check for that before reading from it. It would still gain its activity and manager, which is harmless.

The restored codes are the ones the server sent when the fragment was built. If a code is added or removed on this screen afterwards, the recreated list can be out of date until the activity loads again. That is still better than showing nothing, and keeping the text current would need the adapter to report its changes, which goes beyond this need. Whether the activity reloads on recreation should be checked, but if it does, its replace call simply swaps the restored fragment for a fresh one.

A test should launch the fragment through the four-argument constructor, recreate the activity, and check that the new instance has the same event id and response, the new activity rather than the old one, and a non-null manager. Two more cases should pin the limit: a response of 100000 characters comes back, and one of 100001 leaves `response` null without an exception while the event id is restored. A last case should confirm that the first instance keeps its full response even above the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotional code list for one event in a vertical RecyclerView. The four-argument
- * constructor stores the activity, the event id and the raw server response. onCreateView inflates
- * the layout and then calls initRecyclerView, whose adapter parses that response at once.
+ * constructor stores the activity, the event id and the raw server response, and also keeps the
+ * last two in the fragment arguments. When Android recreates the fragment, onCreate takes them back
+ * from there. onCreateView inflates the layout and then calls initRecyclerView, whose adapter
+ * parses that response at once.
  */
 package br.com.garlano.telas.codigopromocional;
 
@@ -25,6 +27,14 @@
 
 public class CodigosPromocionaisFragment extends Fragment {
 
+    private static final String ARG_EVENT_KEY = "eventKey";
+    private static final String ARG_RESPONSE = "response";
+    /**
+     * Longest response, in characters, that is kept in the arguments. They become part of the
+     * saved state of the activity, and Android throws when that state grows too large.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     FragmentManager fragmentManager;
     JSONArray objetos;
     View view;
@@ -34,10 +44,14 @@
     String urlBaseFlyer;
     String eventKey;
     /**
-     * Raw JSON text, parsed by the adapter rather than here.
+     * Raw JSON text, parsed by the adapter rather than here. Null in a recreated fragment when
+     * the text was longer than MAX_SAVED_RESPONSE_LENGTH.
      */
     String response;
 
+    /**
+     * Used by Android to recreate the fragment; onCreate then fills in the fields.
+     */
     public CodigosPromocionaisFragment() {
     }
 
@@ -46,6 +60,13 @@
         this.fragmentManager = fragmentManager;
         this.eventKey = eid;
         this.response = response;
+        setArguments(createArguments(eid, response));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        restoreMissingFields();
     }
 
     @Override
@@ -67,6 +88,40 @@
     }
 
 
+
+    private static Bundle createArguments(String eid, String response){
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_KEY, eid);
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            arguments.putString(ARG_RESPONSE, response);
+        }
+        return arguments;
+
+    }
+
+    /**
+     * Fills in the fields that are still null because Android recreated the fragment. Values
+     * given to the four-argument constructor are left alone.
+     */
+    private void restoreMissingFields(){
+
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && eventKey == null) {
+            eventKey = arguments.getString(ARG_EVENT_KEY);
+        }
+        if (arguments != null && response == null) {
+            response = arguments.getString(ARG_RESPONSE);
+        }
+
+    }
 
     private void initRecyclerView(){
 
